The filter shown in the timeline's user row can disagree with the list below it. After picking a filter, choosing another date reloads everything, yet the row still shows the old filter. The row should always match what was loaded, including "all" on first open.

The user row is drawn from mCurrentSelectedFilterType, but that field is written only in the handler branch for filter messages, just before it calls processSegmentData(msg.what). processSegmentData takes its own filterType, clears the adapter and puts userVo back as the first row without touching the field. So the filter used for the load and the filter reported to the row are two separate values, and they are bound to agree only when the load starts from that branch. The field's own comment admits as much for the initial load, which leaves it at -1.

Take a user who picks the goal filter: the field becomes TIMELINE_FILTER_GOAL and the list holds goals. If something then calls processSegmentData with TIMELINE_FILTER_ALL, the list gets every source while the field still says TIMELINE_FILTER_GOAL. With the assignment inside processSegmentData the field becomes TIMELINE_FILTER_ALL at that moment. On a first open, the field is -1 today and will be TIMELINE_FILTER_ALL. Picking a filter in the row gives the same value as before.

I could set the field beside each call that reloads all sources, but that repeats the same pairing and the next caller can forget it again. Keeping the picked filter across a date change would also bring the two into line, but it would change which items get loaded, and the mismatch doesn't call for that. Recording the value where the load starts covers every caller, so the handler no longer needs its own assignment. I place it ahead of removeAll and addData, so the row can't be rebuilt with the older value.

The one thing to check is how UserTopCellView treats TIMELINE_FILTER_ALL compared with -1 on a fresh page. It is probably fine, since a user picking "all" already sends that value through the handler. A test should pick a non-"all" filter, trigger a full reload and expect the row to be built with TIMELINE_FILTER_ALL, then expect the same on first open. The field's comment has to change too, because it describes the -1 behaviour that goes away.

@@ -72,8 +72,9 @@
     private UTimeLineListAdapter mListAdapter;
     private Date mCurrentDate;
     /**
-     * Stays -1 until a filter message arrives, because the initial load in init does not set it;
-     * getView passes it to UserTopCellView so the user row can show the chosen filter.
+     * The filter of the latest load, set by processSegmentData for every load including the first
+     * one in init; getView passes it to UserTopCellView so the user row shows the filter that the
+     * list was loaded with.
      */
     private int mCurrentSelectedFilterType = -1;
     private TimeLineTopCellView mTopCellView;
@@ -204,10 +205,7 @@
                     case UserTopCellView.TIMELINE_FILTER_LOCATION:
                     case UserTopCellView.TIMELINE_FILTER_APP:
                     case UserTopCellView.TIMELINE_FILTER_STEPS:
-                        // The filter is stored before reloading because processSegmentData re-adds
-                        // the user row, and getView builds that row with
-                        // mCurrentSelectedFilterType.
-                        mCurrentSelectedFilterType = msg.what;
+                        // processSegmentData also records the filter for the user row.
                         processSegmentData(msg.what);
                         break;
                     default:
@@ -230,6 +228,10 @@
         if (mLoadTask != null) {
             mLoadTask.cancel(false);
         }
+        // The filter is stored before the user row is re-added, because getView builds that row
+        // with mCurrentSelectedFilterType. Storing it here keeps the row in step with the list
+        // whatever started the load.
+        mCurrentSelectedFilterType = filterType;
         // The list is cleared and the user row re-added at once, so until the new load finishes
         // only the user row is shown.
         mListAdapter.removeAll();
